Starting and stopping a device's background activity is unreliable when the two calls come close together. A stop that arrives before the worker thread gets going makes that thread fail with a null pointer, and a quick stop and restart can run the new activity twice. A start that breaks off with an unexpected exception also leaves the activity marked as running, so later starts are refused. Each started activity should run at most once, on its own thread, and not at all if already stopped. Errors it throws while running should be logged with the device's label.

The background activity is the one hook here that outlives the call which starts it. onStartBackgroundActivity loads the action, initializes it and hands it to a thread, and onStopBackgroundActivity terminates it later. The state shared between the two is a single field, m_backgroundActivity, and it does two jobs at once: it tells the start method whether something is already started, and it tells the worker thread which object to run.

The second job is where it goes wrong. The anonymous thread captures nothing. Its run method reads m_backgroundActivity at the moment it executes, not at the moment it was created. Between start() returning and run() being scheduled, the caller is free to call onStopBackgroundActivity, whose finally block sets the field to null. The thread then calls actionPerformed on null and dies with a NullPointerException that nothing in this code catches.

Take the sequence start, stop, with the worker scheduled late. Under the present lines, instance A is loaded and initialized, A.terminate() is called, the field becomes null, and the worker then logs its "Run background activity hook" line and throws. Under the new lines, A is loaded, initialized and terminated in the same way, but the worker still holds A, sees that a stop was requested, logs that at fine level and returns. A.actionPerformed is never called, which is right for an action that is already terminated.

Now take start, stop, start, with both workers scheduled late. At present the field points to instance B by the time either thread looks at it, so both call B.actionPerformed and A is never run. Two threads inside one action is something a hook author has no reason to expect. With the new code the first worker keeps A and skips it because it was stopped, and the second keeps B and runs it exactly once.

There is a separate problem in the start path. The field is assigned from loadClazz before initialize is called, and the catch clause covers only ClassCastException, ClassNotFoundException, InstantiationException and IllegalAccessException. If initialize, or the creation of its context, throws an IllegalStateException, the exception leaves the method with the field still set and no thread behind it. The next start logs "BackgroundActivity is already running!" and returns, although nothing runs.

I fix that by keeping the action in a local variable and setting the field only once initialize has returned. The exception still travels to the caller as it does today, and I deliberately leave the catch clause alone, since swallowing more there would hide failures that callers now see. One consequence is worth stating: a stop after such a failed start no longer calls terminate on the half-initialized action; it logs "BackgroundActivity is not running" instead. That matches what already happens for the four caught exceptions, where the field is reset without a terminate.

For the ownership problem, the smallest remedy would be a final local variable captured by the anonymous thread. That cures the null pointer and the doubled run, but the worker would still run an activity that was terminated before it began. The thread needs to know about the stop as well as the instance. So I give the worker a small named inner class, BackgroundWorker, which holds the action and a stop flag, and let the field refer to that worker. Instance, thread and stop state then belong together and are replaced together.

The flag is written by whichever thread calls stop and read by the worker, so it is volatile. The order in stopActivity matters: the flag is set first and terminate is called second. If it were the other way round, the worker could wake up after terminate had finished, find the flag still false and run a terminated action, which is the very case I want to exclude.

One narrow window stays open. The worker can read the flag as false and then be overtaken by a stop before it enters actionPerformed. Closing it would mean holding a lock across actionPerformed, and a background activity probably runs until terminate tells it to finish, so the stop would wait for the lock and never get to deliver its message. I accept the window. An action can be terminated while it runs in any case, so it has to cope with a terminate arriving around the beginning of its work.

I also considered having stop wait for the worker to end. It would guarantee that an old activity is gone before a new one begins, but stop may well be called from the user interface thread, and an activity that needs that thread to finish would then hang the application, or stall it for the length of a timeout. Stop returns right after terminate today, and I keep it that way. I also do not interrupt the worker, because hook code may not be prepared for that.

Errors during the run deserve attention too. At present anything thrown by actionPerformed ends the worker thread and goes to the default handling for uncaught exceptions, without a word about the device concerned. I catch Throwable in the worker and log it as severe with the device label and the stack trace. If the application installs its own handler for uncaught exceptions, it no longer sees these errors; that still has to be checked, but the log entry carries more than the handler would get.

After such an error the field stays set, and I leave it so. The action was initialized and is still owed its terminate, which the next stop delivers. The same goes for an activity whose actionPerformed simply returns early: it may have set up listeners or timers, so a finished thread does not mean a finished activity. A start in that state is still refused with the existing warning, and a stop followed by a start brings in a fresh instance.

For callers the surface does not move. The device object creates a HookFunctions, calls initialize and later terminate, and none of those signatures change. The public start and stop methods keep their names, the thread keeps the name "BackgroundActivity - Worker", and the existing messages stay as worded. The comments on the field and in the start method describe the old arrangement, so they change along with it, and the class comment gains a short description of the worker.

The tests should pin down the sequences rather than the timing. Starting, stopping and starting again many times with a counting action must show that no instance sees actionPerformed more than once and that nothing reaches the default uncaught handler. An action whose initialize throws IllegalStateException on its first instance must let that exception out, and a second start must then run normally. An action that throws from actionPerformed must produce a severe record and still receive terminate on stop. A strict claim that a stopped action never runs would be unreliable because of the window described above.

@@ -4,6 +4,8 @@
  * configuration, save permanent and device added actions, then starts the background activity;
  * terminate stops and drops them again. The device removed and download begin/finish hooks instead
  * get a fresh instance on each call, which executeHook loads, initializes, runs and terminates.
+ * The background activity runs on a worker thread that keeps the one instance it was started for;
+ * a worker that is stopped before it gets going does not run its instance at all.
  * Every action that is initialized gets its context from the injected factory first. A hook class
  * that cannot be loaded, instantiated or cast is ignored, and its field stays null.
  */
@@ -41,10 +43,12 @@
   private final IHookContextFactory m_contextFactory;
 
   /**
-   * Non-null only while a background activity is started. onStartBackgroundActivity refuses to
-   * start a second one, and onStopBackgroundActivity clears it.
-   */
-  private DAAction m_backgroundActivity = null;
+   * Non-null only while a background activity is started, that is from a successful initialize of
+   * the activity until onStopBackgroundActivity clears it. It stays set when the activity returns
+   * or fails on its own, because the activity still has to be terminated then.
+   * onStartBackgroundActivity refuses to start a second one.
+   */
+  private BackgroundWorker m_backgroundWorker = null;
   private DAUpdateConfigurationAction m_updateConfigurationAction = null;
   private DASavePermanentAction m_savePermanentAction = null;
   private DAAction m_deviceAddedAction = null;
@@ -212,28 +216,22 @@
       return;
     }
     // A second start while one is running only logs a warning.
-    if ( m_backgroundActivity != null ) {
+    if ( m_backgroundWorker != null ) {
       LOG.warning( "BackgroundActivity is already running!" );
       return;
     }
     LOG.fine( new StringBuilder( "Call start BackgroundActivity hook for device " ).append( m_device.getLabel() ).append( " from thread " ).append( Thread.currentThread().getName() ).toString() );
     try {
-      // The field is set before initialize, so the catch below resets it if loading fails.
-      m_backgroundActivity = loadClazz( l_hookInfo );
-      m_backgroundActivity.initialize( m_contextFactory.createHookContext( m_device, l_hookInfo ) );
+      // The field is set only after initialize has returned. Whatever is thrown before that, also
+      // an exception that is not caught below, leaves it null and does not block the next start.
+      final DAAction l_activity = loadClazz( l_hookInfo );
+      l_activity.initialize( m_contextFactory.createHookContext( m_device, l_hookInfo ) );
 
       //create and start thread for background activity
-      new Thread( "BackgroundActivity - Worker" ) {
-
-        @Override
-        public void run() {
-          LOG.fine( new StringBuilder( "Run background activity hook for device " ).append( m_device.getLabel() ).toString() );
-          m_backgroundActivity.actionPerformed( null );
-        }
-      }.start();
+      m_backgroundWorker = new BackgroundWorker( l_activity );
+      m_backgroundWorker.start();
     } catch ( ClassCastException | ClassNotFoundException | InstantiationException | IllegalAccessException e ) {
       LOG.log( Level.SEVERE, new StringBuilder( "Could not start the background activity for device " ).append( m_device.getLabel() ).toString(), e );
-      m_backgroundActivity = null;
     }
   }
 
@@ -245,7 +243,7 @@
       return;
     }
     // Nothing to stop if the start failed or never happened.
-    if ( m_backgroundActivity == null ) {
+    if ( m_backgroundWorker == null ) {
       LOG.warning( "BackgroundActivity is not running" );
       return;
     }
@@ -253,9 +251,9 @@
     try {
       // The finally block clears the field even if terminate throws, so a later start can load a
       // fresh instance.
-      m_backgroundActivity.terminate();
+      m_backgroundWorker.stopActivity();
     } finally {
-      m_backgroundActivity = null;
+      m_backgroundWorker = null;
     }
   }
 
@@ -365,4 +363,46 @@
     Assert.evalAssertion( DAAction.class.isAssignableFrom( l_clazz ), "The specified hook action is not an instance of DAAction!" );
     return (DAAction) l_clazz.newInstance();
   }
+
+  /**
+   * The thread of one started background activity. It keeps the instance it was created for, so a
+   * later stop or restart can neither take the activity away from it nor hand it another one.
+   */
+  private final class BackgroundWorker extends Thread {
+
+    private final DAAction m_activity;
+    /**
+     * Written by the thread that stops the activity and read by this one.
+     */
+    private volatile boolean m_stopRequested = false;
+
+    BackgroundWorker( DAAction activity ) {
+      super( "BackgroundActivity - Worker" );
+      m_activity = activity;
+    }
+
+    @Override
+    public void run() {
+      // The activity is terminated by the stop, so it must not be run afterwards.
+      if ( m_stopRequested ) {
+        LOG.fine( new StringBuilder( "Background activity hook was stopped before it could run for device " ).append( m_device.getLabel() ).toString() );
+        return;
+      }
+      LOG.fine( new StringBuilder( "Run background activity hook for device " ).append( m_device.getLabel() ).toString() );
+      try {
+        m_activity.actionPerformed( null );
+      } catch ( Throwable t ) {
+        LOG.log( Level.SEVERE, new StringBuilder( "Error while running the background activity for device " ).append( m_device.getLabel() ).toString(), t );
+      }
+    }
+
+    /**
+     * Sets the flag before terminating, so a worker that gets going after terminate always sees
+     * it. Does not wait for a running activity to return.
+     */
+    void stopActivity() {
+      m_stopRequested = true;
+      m_activity.terminate();
+    }
+  }
 }
